The course selection lists do not show the state of their data properly. When nearby courses are already present, a failed load, a load in progress or a missing location permission gives the user no sign at all, so an outdated list looks current. The other course list does the opposite: it replaces courses it already has with a loading text, so the list disappears on every reload. Both lists should keep their courses on screen and say above them what is going on. If the location permission is missing, the user should be able to reach its settings from there. Screens without courses should look as they do today.

NearbyCoursesSection receives three status flags next to its courses: showPermissionPrompt, showError and isLoading. The first branch tests courses.isNotEmpty() and calls CourseList with only the courses, the animation scope, the config and the click callback. Once that branch is taken, none of the three flags has any effect, and the comment above it says so for errors and loading.

CourseListSection has the reverse problem. It tests isLoading first, so a list already in hand is replaced by a TitledText for as long as the flag is set. The LazyColumn inside CourseList leaves the composition at that moment, and its scroll position goes with it unless something further out saves it. When loading ends, the user probably has to find the same place in the list again.

Both problems come from treating status and content as alternatives. A list from an earlier load and the state of the current load are two separate facts, and they can both hold at once. I therefore want one shared way to draw courses together with an optional notice, used by both sections. The branches for an empty list stay as they are, because the status is already the whole content there.

Suppose NearbyCoursesSection gets three courses with showError true and the other two flags false. Today courses.isNotEmpty() is true, CourseList draws three rows, and nothing mentions the failure. With the new code, nearbyCoursesNotice(false, true, false) returns CourseListNotice.LoadFailed, so the same three rows appear below a title and a subtitle that describe the failed load. With all three flags false, the function returns null and only the rows are drawn.

For CourseListSection, take five courses and isLoading true. Today the first condition is true, so the user sees only the text from resource 2131886288. Under the new condition, isLoading && courses.isEmpty() is false and courses.isEmpty() is false too, so the last branch draws the five courses with the Refreshing notice above them. With no courses and isLoading true, the first branch still wins and gives the same loading text as now.

More than one flag can be set at a time, so the notice needs an order. I use the order that NearbyCoursesSection already applies to an empty list: the permission comes first, then the error, then loading. A missing permission is the one state that the user can fix directly, and a failure says more than a reload does. A row per flag could push the courses far down the screen, so only the first match is shown.

The obvious place for the notice would be a first item inside the LazyColumn, but I decide against it. If courseItems gives its items keys, which it probably does, a lazy list keeps its position by the key of the first visible item. A notice inserted above that item would then start out of view, even for a user who is at the very top. It would also scroll away with the rows, while the state it describes still holds.

CourseListWithNotice therefore places the notice and CourseList in a Column, with the notice first. The LazyColumn is measured with the height that is left, so it still scrolls within its bounds. CourseList is called from one place in that function whether notice is null or not. Its lazy list state therefore survives the notice coming and going, and a reload in CourseListSection no longer removes the list while its courses stay non-empty.

The three states become an enum, CourseListNotice, which holds a title resource and an optional subtitle resource for each. Refreshing has the same title as the loading text and no subtitle, which matches the TitledText call with null in both sections. Passing three booleans down to the drawing code would repeat the ordering there. It would also force CourseListSection to supply a permission flag that means nothing to it.

The permission notice needs an action, since otherwise it reports a problem without a way out. It shows a text button that calls onUpdatePermissionSettingsClicked, the callback that NearbyCoursesSection already hands to EmptyState. I put the button below the text because a long translated label at the side would squeeze the title. CourseListSection never produces PermissionMissing, so it relies on the empty default for that callback, and its public signature does not change.

The Refreshing notice also gets a small CircularProgressIndicator at the end of its row, so that it reads as work in progress at a glance. For screen readers, the text column merges its children and is marked as a polite live region. When the notice changes from Refreshing to LoadFailed, the text changes within the same node and can be announced without taking the focus. I would still check with a screen reader whether the first appearance is announced as well.

One risk remains in CourseListSection. If its caller starts a load for a different query and keeps passing the previous courses, those courses now stay visible under the loading notice until the new ones arrive. I think that is better than a blank list, and the notice makes it clear that the content is about to change. A caller that wants the rows gone can pass an empty list, which still leads to the plain loading text.

Two comments have to follow the behaviour. The one in NearbyCoursesSection must say that the flags now choose a notice when there are courses. The one in CourseListSection claims that a list in hand is hidden and that NearbyCoursesSection does the opposite, and both claims become false. No parameter of either section changes, so existing calls compile as before and differ only in what they draw.

A unit test can pin down nearbyCoursesNotice directly, which is why it and the enum are internal. All three flags true must give PermissionMissing, showError with isLoading must give LoadFailed, isLoading alone must give Refreshing, and no flags must give null. Compose tests should check that both sections show a course and the notice together, and that the button calls the permission callback. They should also cover an empty list, where the single loading text must appear with no notice.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -73,6 +74,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -164,6 +168,16 @@
 const val NoFlagsD = 0
 
 /**
+ * What to tell the user above a course list that already has courses to show. The texts are the
+ * ones the sections use for the same state when they have no courses.
+ */
+internal enum class CourseListNotice(val titleRes: Int, val subtitleRes: Int?) {
+    PermissionMissing(2131887243, 2131887244),
+    LoadFailed(2131886704, 2131888517),
+    Refreshing(2131886288, null),
+}
+
+/**
  * Any dialog or sheet above the list stays on screen while its flag (or ixveLioArgs) in state is
  * set. The caller's dismiss callbacks must produce a new state that clears the flag, or the dialog
  * comes back on the next recomposition. The list gets every input except the dialog callbacks.
@@ -548,6 +562,81 @@
     }
 }
 
+/**
+ * The notice sits above the LazyColumn and is not an item in it. An item inserted above the first
+ * visible one of a keyed list starts out of view, and a visible one would scroll away.
+ */
+@Composable
+private fun SharedTransitionScope.CourseListWithNotice(
+    courses: ImmutableList<CourseListItem>,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    notice: CourseListNotice?,
+    config: CourseListConfig,
+    onCourseClicked: (CourseListItem) -> Unit,
+    onUpdatePermissionSettingsClicked: () -> Unit = {},
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (notice != null) {
+            CourseListNoticeContent(notice, onUpdatePermissionSettingsClicked)
+            HorizontalDivider(color = appColors().divider)
+        }
+        // One call for both cases, so the list keeps its scroll position when the notice comes or
+        // goes.
+        CourseList(courses, animatedVisibilityScope, config, onCourseClicked)
+    }
+}
+
+@Composable
+private fun CourseListNoticeContent(
+    notice: CourseListNotice,
+    onUpdatePermissionSettingsClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalThemeColors.current.background)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The title and subtitle are merged into one live region, so a screen reader can
+            // announce a changed notice as a whole.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            ) {
+                Text(
+                    text = stringResource(notice.titleRes),
+                    color = LocalThemeColors.current.text,
+                    style = MaterialTheme.typography.bodyBold,
+                )
+                val subtitleRes = notice.subtitleRes
+                if (subtitleRes != null) {
+                    Text(
+                        text = stringResource(subtitleRes),
+                        color = LocalThemeColors.current.secondaryText,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+            if (notice == CourseListNotice.Refreshing) {
+                Spacer(Modifier.width(8.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalThemeColors.current.primary500,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+        if (notice == CourseListNotice.PermissionMissing) {
+            AppButton(
+                ButtonState(ButtonStyle.Text, stringResource(2131886408)),
+                onUpdatePermissionSettingsClicked,
+            )
+        }
+    }
+}
+
 @Composable
 fun InfoBanner(onButtonClicked: () -> Unit) {
     Column {
@@ -838,10 +927,17 @@
     onUpdatePermissionSettingsClicked: () -> Unit,
 ) {
     // The branches are checked in order, and the first true one wins. A non-empty course list is
-    // shown even when an error or loading is flagged. With no courses and both showError and
-    // isLoading true, the error text appears.
+    // always shown, and the flags then only choose the notice above it. With no courses and both
+    // showError and isLoading true, the error text appears.
     if (courses.isNotEmpty()) {
-        CourseList(courses, animatedVisibilityScope, config, onCourseClicked)
+        CourseListWithNotice(
+            courses,
+            animatedVisibilityScope,
+            nearbyCoursesNotice(showPermissionPrompt, showError, isLoading),
+            config,
+            onCourseClicked,
+            onUpdatePermissionSettingsClicked,
+        )
     } else if (showPermissionPrompt) {
         EmptyState(onUpdatePermissionSettingsClicked)
     } else if (showError) {
@@ -854,6 +950,19 @@
         Spacer(Modifier.height(12.dp))
         TitledText(stringResource(2131886796), stringResource(2131886797))
     }
+}
+
+// Picks a single notice when several flags are set, in the same order that NearbyCoursesSection
+// checks them for an empty list.
+internal fun nearbyCoursesNotice(
+    showPermissionPrompt: Boolean,
+    showError: Boolean,
+    isLoading: Boolean,
+): CourseListNotice? = when {
+    showPermissionPrompt -> CourseListNotice.PermissionMissing
+    showError -> CourseListNotice.LoadFailed
+    isLoading -> CourseListNotice.Refreshing
+    else -> null
 }
 
 @Composable
@@ -909,16 +1018,22 @@
     config: CourseListConfig,
     onCourseClicked: (CourseListItem) -> Unit,
 ) {
-    // Loading is checked first here, so a list already in hand is hidden while loading.
-    // NearbyCoursesSection does the opposite and lets a non-empty list win.
-    if (isLoading) {
+    // The loading text stands alone only when there are no courses yet. A list already in hand
+    // stays visible while loading, with a notice above it, as in NearbyCoursesSection.
+    if (isLoading && courses.isEmpty()) {
         Spacer(Modifier.height(12.dp))
         TitledText(stringResource(2131886288), null)
     } else if (courses.isEmpty()) {
         Spacer(Modifier.height(12.dp))
         TitledText(stringResource(2131886798), stringResource(2131888499))
     } else {
-        CourseList(courses, animatedVisibilityScope, config, onCourseClicked)
+        CourseListWithNotice(
+            courses,
+            animatedVisibilityScope,
+            if (isLoading) CourseListNotice.Refreshing else null,
+            config,
+            onCourseClicked,
+        )
     }
 }
 
